Deleting a food item or updating the discount gives no way to pass the user's language. The server's reply, including the message shown when it refuses the change, therefore arrives in its default language. The neighbouring status endpoints all send lang. Callers need a way to ask for localized replies here too, without breaking existing calls.

Today `deleteFoodItem` sends only the id as a path segment, and `updateDiscount` sends only the `DiscountUpdate` body. Both return `UpdateResponse`, the same reply type as `setStatus`, `statusUpdate` and `updateFoodStatus`. Those three all carry `@Query("lang")`, so the server can phrase their messages, failures included, in the user's language. The two write operations have no such parameter. When a delete or discount update fails, the text the presenter shows is probably in the server's default language rather than the one the rest of the screen uses.

I want to follow the pattern the file already uses. A lang query goes next to the existing path or body, the way `changePassword` combines `@Body` with `@Query("lang")`. I could change the existing signatures, but `ManageFoodimpl` calls `deleteFoodItem(foodId)` and `Discountimpl` calls `updateDiscount(discountUpdate)`, and both would stop compiling. Instead I declare a second method with the same name, HTTP verb and path that also takes lang. Retrofit treats each interface method separately, so overloads are fine. The old one-argument methods keep sending exactly what they send now, and presenters can switch over when they are ready.

Take id 5 as an example. `deleteFoodItem(5)` still requests `delete_foodproduct/5`. The new `deleteFoodItem(5, "en")` requests `delete_foodproduct/5?lang=en`. A discount update with lang "en" posts the same serialized body to `update_discount?lang=en`. If lang is null, Retrofit leaves the query out, so the overload degrades to today's request. Whether these two server routes honour lang still has to be checked. They probably read it the same way the status routes do, and an unused query parameter is harmless.

A test against a mock server should pin down four things: the exact request line for both overloads of each method, that the body is unchanged for the discount call, and that a null lang yields no query string.

@@ -102,8 +102,23 @@
     @GET("delete_foodproduct/{id}")
     Call<UpdateResponse> deleteFoodItem(@Path(encoded = true, value = "id") int id);
 
+    /**
+     * Same request with lang as a query, e.g. id 5 and lang "en" gives
+     * delete_foodproduct/5?lang=en, so a refusal message comes back in the user's language like
+     * the other status endpoints.
+     */
+    @GET("delete_foodproduct/{id}")
+    Call<UpdateResponse> deleteFoodItem(@Path(encoded = true, value = "id") int id, @Query("lang") String lang);
+
     @POST("update_discount")
     Call<UpdateResponse> updateDiscount(@Body DiscountUpdate discountUpdate);
+
+    /**
+     * Same body with lang as a query, e.g. lang "en" posts to update_discount?lang=en, so a
+     * rejected discount is explained in the user's language.
+     */
+    @POST("update_discount")
+    Call<UpdateResponse> updateDiscount(@Body DiscountUpdate discountUpdate, @Query("lang") String lang);
 
     @GET("logout")
     Call<UpdateResponse> logout();
